Fetching a delivery address gives callers too little to work with. The ProgressDialog passed to the constructor is stored but never used, so nothing shows that a request is running unless every caller manages the dialog itself. When the server answers with an error status, the callback gets an empty string, and the server's explanation is thrown away. The fetch should show the supplied dialog while it runs and close it before the callback fires. On an error status, the callback should receive the server's error body. The existing handling of "unprocessable entity" should stay as it is.

Today GetAddresses keeps the ProgressDialog from its constructor in a field, and nothing ever reads that field. The inner GetAddressList task has no onPreExecute, and its onPostExecute only passes the result to iServerRequest.onReceived. A caller that hands over a dialog probably expects the class to manage it, since otherwise there is no reason to pass it. As things stand, the dialog never appears, or it stays up until the caller closes it in its own callback.

The second gap is in doInBackground. It calls httpURLConnection.getInputStream() straight away. The comment there already says the connection throws an IOException for error statuses. Those are statuses from 400 upward, which is where HttpURLConnection stops handing out the input stream. When that happens the catch block prints a stack trace, responseString keeps its initial empty value, and the caller receives "". The body the server sent with the error is never read. It lives in the error stream, which the code does not touch. The only status that gets special treatment is the one whose response message matches R.string.unprocess_entity. For that one, the finally block replaces the result with the status message.

Both problems come from the same place. The task handles the raw connection inline and treats anything other than a readable input stream as a generic exception. So I want to restructure the request handling in doInBackground, not patch around it in the callback. I ask for the status code first with getResponseCode(). If it is below HttpURLConnection.HTTP_BAD_REQUEST, I read the input stream, store the body in responseString, parse it with Parsing.getNewAddress and insert it through addressDao, all as now. Otherwise I read getErrorStream() into responseString and skip parsing and storing. Using the 400 boundary, and not a narrower 2xx check, keeps the success path exactly as broad as it is today. Today any status for which getInputStream does not throw reaches the parse-and-insert code.

Reading a body is now needed in two places. So the readLine loop moves into a small private helper inside the task that takes an InputStream and returns the joined text. It keeps the current behaviour of dropping line endings and appending lines into a StringBuffer. It closes the reader in a finally, so a failing read no longer leaks the reader. It also returns "" for a null stream. That matters because getErrorStream() returns null when the server sends no body with an error, and a caller getting "" in that case matches what it gets today. The helper needs java.io.InputStream, which is not imported yet, so the import list grows by one line.

The "unprocessable entity" rule stays exactly where it is and keeps its effect. After the error body has been read, the finally block still compares the response message and, if it matches, overwrites responseString with the message. A 422 caller therefore sees the same string as before. While restructuring the finally block I also flip the comparison so that the resource string is the receiver. getResponseMessage() may return null, and equalsIgnoreCase(null) is simply false. I also skip the whole block when httpURLConnection is still null. That only happens if new URL or openConnection throws, and today it ends in a NullPointerException on the background thread. It is not the point of this work, but the finally block is being rewritten anyway and should not crash the app.

Take a 404 whose body is {"message":"not found"}. Under the present lines, getInputStream throws a FileNotFoundException. The finally block compares "Not Found" against the unprocess_entity string, probably finds no match, and onReceived gets "". Under the new lines, getResponseCode returns 404, which is not below 400. The error stream is read, onReceived gets {"message":"not found"}, and nothing is parsed or inserted.

Now a 200 whose body spans two lines, {"id":5, on the first and "street":"x"} on the second. Both versions join it into {"id":5,"street":"x"} and set it as responseString before parsing. Both parse it and insert it against the customer from CustomerDao. The result the callback sees is unchanged. The stdout print of the body also stays, in the same position before parsing.

For a 422 with a body, the present lines throw from getInputStream and then, if the message matches, return the status message. The new lines read the error body first. The finally block then replaces it with the same status message, so the outcome is identical. If the message does not match, the caller now sees the error body where it saw "" before. The task asks for that change.

For the dialog, I add an onPreExecute to GetAddressList. It shows the outer dialog when it is not null and not already showing. AsyncTask runs onPreExecute on the thread that calls execute, which for GetAddressApi has to be the main thread anyway. The isShowing check means a caller that already showed the dialog itself is not disturbed. I deliberately leave the dialog's message and cancelability alone. Those belong to whoever built the dialog, and setting them here would override caller choices.

In onPostExecute the dialog is dismissed before iServerRequest.onReceived(s) runs, so a callback that opens another screen or dialog does not find the progress dialog still on top. Dismissing a dialog whose window has already been detached, for example after the activity has finished, throws IllegalArgumentException. I catch that and print the stack trace, which is how the file handles errors elsewhere. The callback must still fire in that case, because callers rely on onReceived always being called. A caller that also dismisses the dialog in its callback stays safe, since dismissing an already-dismissed dialog does nothing.

I considered an onCancelled override. Nothing in this class ever cancels the task, and a cancellation path would mean deciding whether onReceived fires at all, which would change the callback contract. I leave it out. I also do not add a separate error callback. IServerRequest probably exposes only onReceived, and other implementations elsewhere would have to change with it. Delivering the error body through the existing string is the compatible option.

Several comments have to follow the code. The header comment must mention the dialog and the error body. The constructor's doc should say what happens to the dialog. The comment claiming responseString "stays empty on any failure before the body is read" becomes false and needs rewording. The comment about HttpURLConnection throwing for error statuses no longer applies, because the code now branches on the status instead. The note on GetAddressApi and the URL format stay untouched. The request headers, the URL and the stored format are not affected.

A test should use a fake connection or a local server. For a 200 it should check that the callback receives the joined body and that one address is inserted. For a 404 with a body it should check that the body is delivered and nothing is inserted. For an error with an empty body it should check for "". For a status whose message matches unprocess_entity it should check that the message wins. On the UI side it should verify that a supplied, hidden dialog is showing during the request and not showing when onReceived runs, and that a null dialog causes no failure.

@@ -1,6 +1,9 @@
 /*
  * Fetches one delivery address by id from the server, parses it, stores it locally under the
- * current customer's id, and hands the raw response body to an IServerRequest callback.
+ * current customer's id, and hands the raw response body to an IServerRequest callback. When the
+ * server answers with an error status, the error body is handed over instead and nothing is
+ * stored. The ProgressDialog given to the constructor, if any, is shown while the request runs and
+ * dismissed before the callback fires.
  * GetAddressApi builds the request URL from the address id and the device id saved in shared
  * preferences, then starts the inner GetAddressList task. That task does the network read, parsing
  * and database insert on a background thread and delivers the result on the main thread. The
@@ -26,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +43,8 @@
 
     /**
      * The address id given here is fixed into the URL when GetAddressApi runs, so each instance
-     * fetches one address.
+     * fetches one address. The dialog may be null; otherwise it is shown when the request starts
+     * (unless it is already showing) and dismissed before onReceived is called.
      */
     public GetAddresses(Context context, IServerRequest iserverRequest, ProgressDialog dialog, int addrssId) {
         this.context = context;
@@ -82,11 +87,20 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the thread that called execute, which is the main thread for GetAddressApi.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
         protected String doInBackground(Void... strings) {
 
 
-            // Stays empty on any failure before the body is read, so the callback receives ""
-            // unless the finally block replaces it.
+            // Stays empty if the connection fails before any body is read, or if an error status
+            // comes without a body, so the callback receives "" unless the finally block replaces it.
             String responseString = "";
             URL apiurl = null;
             HttpURLConnection httpURLConnection = null;
@@ -97,44 +111,42 @@
                 httpURLConnection.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
 
                 httpURLConnection.setRequestMethod("GET");
-                // HttpURLConnection throws an IOException here for error statuses, so parsing and
-                // storing are skipped and the catch block runs.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                StringBuffer response = new StringBuffer();
-                String line = "";
-                // readLine drops line endings, so a multi-line body is joined into one string with
-                // no newlines.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                int statusCode = httpURLConnection.getResponseCode();
+                if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String body = readBody(httpURLConnection.getInputStream());
+                    System.out.println(body);
+
+                    // Set before parsing, so the caller still gets the raw body even if parsing or
+                    // the insert below throws.
+                    responseString = body;
+
+                    Address address = Parsing.getNewAddress(body, context, false);
+
+                    // The address is stored against the customer saved on the device, not against
+                    // any customer id in the response.
+                    Customer customer1 = new CustomerDao(context).getCustomer();
+                    addressDao.insertAddress(address, customer1.getId());
+                } else {
+                    // Error statuses carry their explanation in the error stream. It is handed to
+                    // the caller as it is, and nothing is parsed or stored.
+                    responseString = readBody(httpURLConnection.getErrorStream());
                 }
-                reader.close();
-                System.out.println(response.toString());
-
-                // Set before parsing, so the caller still gets the raw body even if parsing or the
-                // insert below throws.
-                responseString = response.toString();
-
-                Address address = Parsing.getNewAddress(response.toString(), context, false);
-
-
-
-                // The address is stored against the customer saved on the device, not against any
-                // customer id in the response.
-                Customer customer1 = new CustomerDao(context).getCustomer();
-                addressDao.insertAddress(address, customer1.getId());
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    // An "unprocessable entity" status replaces the result with the status message
-                    if (httpURLConnection.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
-                        responseString = httpURLConnection.getResponseMessage();
+                if (httpURLConnection != null) {
+                    try {
+                        // An "unprocessable entity" status replaces the result with the status message
+                        String message = httpURLConnection.getResponseMessage();
+                        if (context.getString(R.string.unprocess_entity).equalsIgnoreCase(message)) {
+                            responseString = message;
+                        }
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
                     }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                    httpURLConnection.disconnect();
                 }
-                httpURLConnection.disconnect();
             }
             return responseString;
         }
@@ -142,9 +154,39 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread; s is the response body, an empty string, or the status
-            // message.
+            // Runs on the main thread; s is the response body, the error body, an empty string, or
+            // the status message.
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog belonged to is already gone; the callback still runs.
+                    e.printStackTrace();
+                }
+            }
             iServerRequest.onReceived(s);
+        }
+
+        /**
+         * Reads the whole stream into one string. readLine drops line endings, so a multi-line body
+         * is joined into one string with no newlines. A null stream, as getErrorStream returns when
+         * the server sends no body, yields an empty string.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuffer response = new StringBuffer();
+            String line = "";
+            try {
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return response.toString();
         }
 
     }
